Every call on the street view panorama proxy that returns a value reads the value from the reply parcel and only then recycles the parcel. If reading throws, for example because a creator rejects malformed data or the reply is shorter than expected, the recycle step is skipped. That parcel never goes back to the pool.

The same read-then-recycle sequence is also copied across seven getters. A future fix to one copy can easily miss the others.

Reply parcels should be recycled whether reading succeeds or fails, handled in one place. Return values, codes and wire order must stay exactly as they are.

This proxy marshals each call into a binder transaction. Calls that return nothing pass their request parcel to zzb with a fixed code. Calls that return something go through zza(code, parcel), which hands back a reply parcel.

Seven getters follow the same shape. The four boolean queries (codes 5, 6, 7 and 8) read with zzc.zza(reply). The parcelable getters getPanoramaCamera (10), getPosition (14) and getPanoramaInfo (18) read through zzc.zza(reply, CREATOR). Every one of them stores the result in a local, calls reply.recycle(), and returns the local.

The weakness is that recycle is only reached on the success path. zzc.zza reads from a parcel that a remote process filled. A creator can throw on data it does not accept, and a boolean read on a truncated reply can fail. When that happens the exception leaves the method between the read and the recycle. The reply is never returned to the pool.

The exception itself is right to surface, but leaking the parcel is not. The comment in getPanoramaCamera already explains why the order matters: reading after recycle would touch a pooled parcel. It does not cover what happens when reading never finishes.

There is also a maintenance side. The read-then-recycle sequence sits in seven near-identical copies. The parcelable ones each have a different local variable type, and a few carry explanatory comments. Correcting the ordering means touching all seven identically, and a new getter added later would likely copy whichever version sits closest.

I want the parcel lifetime rule in exactly one place per result shape. So I will add two private helpers right after the constructor. transactForBoolean(code) sends an empty request from zza() under the given code, reads the boolean with zzc.zza(reply), and recycles in a finally block. transactForParcelable(code, data, creator) does the same for a caller-built request parcel and a Parcelable.Creator<T>.

The parcelable helper takes the request parcel rather than building it. getPanoramaInfo writes its IObjectWrapper argument before sending, while getPanoramaCamera and getPosition send an empty zza() parcel. Passing the data in lets all three share the helper without an extra overload.

I considered wrapping each getter's body in its own try/finally. That fixes the leak but keeps seven copies of the lifecycle logic and makes every method longer. The helper route shrinks each getter to a single return statement.

I also considered routing getPanoramaImage through a helper. Its reply already goes straight to ObjectWrapperReply.read, which recycles it, so that call has its own owner of the reply and I leave it alone. The header comment will say so explicitly, so the exception to the rule is documented rather than accidental.

The generic helper calls zzc.zza(reply, creator) with a type parameter bounded by android.os.Parcelable instead of a concrete CREATOR. That should compile as long as zzc.zza is declared generic over the creator's type. It probably is, since the same call already returns StreetViewPanoramaCamera, StreetViewPanoramaLocation and StreetViewPanoramaOrientation without casts. I will use fully qualified android.os names, as the rest of the file does, so no import is needed.

The codes, argument order and returned values do not change. Take isZoomGesturesEnabled with a remote that answers true. Today it sends code 6 with an empty parcel, reads true, recycles and returns true. Afterwards transactForBoolean(6) does the same three steps and returns true.

Now take getPanoramaCamera with a reply whose CREATOR throws on the data. Today the exception escapes and the reply is not recycled. Afterwards the same exception escapes, but the finally block has already recycled the reply.

If zza(code, data) itself throws a RemoteException, no reply exists. Neither version has anything to recycle, so that path behaves the same.

Some comments need updating because the code they describe moves. The file header says the reply "is recycled before returning" and should now describe the finally-based recycling and the getPanoramaImage exception. The note in getPanoramaCamera about reading before recycling still holds, but the reading now happens inside the helper. The isPanningGesturesEnabled comment names zzc.zza(reply) as the reader for codes 5 through 8, and it will now point at the helper that performs that read. The getPosition comment about StreetViewPanoramaLocation.CREATOR and code 14 stays true as written. The toggle-code comment in setPanningGesturesEnabled is untouched, because the setters do not change.

A test should pin down two things. First, each of the seven getters still sends its original code and returns the decoded value. A fake binder that records the transaction code and answers with a prepared reply covers that. Second, a creator that throws still propagates its exception out of the getter, and the reply is recycled exactly once. The finally block guarantees it is not recycled twice on the success path either, because the return value is computed before the finally runs and nothing else in these getters touches the reply.

@@ -1,10 +1,12 @@
 /*
  * Implements StreetViewPanoramaDelegate over an IBinder: arguments are written, in declaration
  * order, into a parcel from zza() and sent with a per-method code. Calls without a result go
- * through zzb(code, parcel). Calls with a result go through zza(code, parcel); the value is read
- * from the returned reply with zzc helpers or a CREATOR, then the reply is recycled before
- * returning. The argument order must match what the remote side reads, and codes 1 to 22 are each
- * used exactly once.
+ * through zzb(code, parcel). Calls with a boolean or parcelable result go through
+ * transactForBoolean or transactForParcelable, which call zza(code, parcel), read the value from
+ * the reply with zzc helpers or a CREATOR, and recycle the reply in a finally block so that it is
+ * returned to the pool even when reading fails. getPanoramaImage hands its reply to
+ * ObjectWrapperReply.read instead. The argument order must match what the remote side reads, and
+ * codes 1 to 22 are each used exactly once.
  */
 package maps.internal;
 
@@ -19,6 +21,31 @@
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
 
+    // Sends an argument-free call under the given code and reads its boolean result. The reply is
+    // recycled in all cases, including when reading it throws, and any such exception propagates
+    // to the caller unchanged.
+    private boolean transactForBoolean(int code) throws android.os.RemoteException {
+        android.os.Parcel reply = zza(code, zza());
+        try {
+            return zzc.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the given request parcel under the given code and reads a parcelable result through
+    // the creator. The request is built by the caller so that getters with and without arguments
+    // share this path. The reply is recycled in all cases, including when the creator throws, and
+    // any such exception propagates to the caller unchanged.
+    private <T extends android.os.Parcelable> T transactForParcelable(int code, android.os.Parcel data, android.os.Parcelable.Creator<T> creator) throws android.os.RemoteException {
+        android.os.Parcel reply = zza(code, data);
+        try {
+            return zzc.zza(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setOnStreetViewPanoramaCameraChangeListener(StreetViewPanoramaCameraChangeListener listener) throws android.os.RemoteException {
         android.os.Parcel parcel = zza();
@@ -37,12 +64,9 @@
 
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(10, zza());
-        StreetViewPanoramaCamera result = zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
-        // The camera is read before the reply is recycled, because reading after recycle would
-        // touch a parcel returned to the pool.
-        reply.recycle();
-        return result;
+        // The camera is read inside the helper before the reply is recycled, because reading
+        // after recycle would touch a parcel returned to the pool.
+        return transactForParcelable(10, zza(), StreetViewPanoramaCamera.CREATOR);
     }
 
     @Override
@@ -54,29 +78,21 @@
 
     @Override
     public final boolean isPanningGesturesEnabled() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(5, zza());
-        // zzc.zza(reply) yields the boolean for query 5; the same helper serves codes 6, 7 and 8.
-        boolean result = zzc.zza(reply);
-        reply.recycle();
-        return result;
+        // transactForBoolean reads the boolean for query 5 with zzc.zza(reply); the same helper
+        // serves codes 6, 7 and 8.
+        return transactForBoolean(5);
     }
 
     @Override
     public final com.google.android.gms.maps.model.StreetViewPanoramaLocation getPosition() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(14, zza());
         // The position comes back through StreetViewPanoramaLocation.CREATOR via zzc.zza, as code
         // 14.
-        com.google.android.gms.maps.model.StreetViewPanoramaLocation result = zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForParcelable(14, zza(), com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(6, zza());
-        boolean result = zzc.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(6);
     }
 
     @Override
@@ -85,10 +101,7 @@
         zzc.zza(parcel, wrapper);
         // Only this getter and getPanoramaImage send an argument along with a call that returns a
         // result. Here the wrapper goes out, and an orientation is read back under code 18.
-        android.os.Parcel reply = zza(18, parcel);
-        com.google.android.gms.maps.model.StreetViewPanoramaOrientation result = zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForParcelable(18, parcel, com.google.android.gms.maps.model.StreetViewPanoramaOrientation.CREATOR);
     }
 
     @Override
@@ -126,10 +139,7 @@
 
     @Override
     public final boolean isStreetNamesEnabled() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(8, zza());
-        boolean result = zzc.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(8);
     }
 
     @Override
@@ -157,10 +167,7 @@
 
     @Override
     public final boolean isUserNavigationEnabled() throws android.os.RemoteException {
-        android.os.Parcel reply = zza(7, zza());
-        boolean result = zzc.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7);
     }
 
     @Override
